The screens test only proves that the dialogs get built, not that they are shown or that message 201 closes them again. The loading dialog check can also pass on a value left over from startup, because the field it waits for lives on ZhaoYouMain and is never reset. The list checks build only row 0 of each list, so a row that fails further down goes unnoticed. The test should see both update dialogs on screen and then gone after 201, wait for the loading dialog on a fresh value, and build every row of both lists.

The dialog part of the test clears the views once, sends 305, waits until uddl_button_cancel is non-null, checks the update dialog's fields and sends 201. It then sends 304, waits for uddl_button_exit, sends 201, sends 100, waits for ZhaoYouMain.shipImage and sends 200. Nothing after a 201 is ever checked. If 201 stopped closing the update dialog, or the dialog were built but never shown, the test would still pass, because a bound field only proves that the layout was inflated.

The loading dialog has a second problem. clearViews resets only static View fields of MyLayout, and shipImage belongs to ZhaoYouMain. The comment above the dialogs says each one is preceded by clearViews so that its field starts null. That is true for the first dialog only. For the loading dialog it is not true in any case, since clearViews never touches shipImage. If an earlier loading spinner, probably the one shown during startup or during a screen's price load, already set shipImage, then the wait for "the loading dialog" succeeds at once whether 100 does anything or not.

The list checks call getView(0, null, list) on the price list and on the store list. That builds one row. A row layout that only breaks for some items, such as a later entry with a missing value, is never built. An empty list is also handled badly. Calling getView(0) on an adapter with no rows either throws something unrelated or, with a lenient adapter, returns a view and passes. Neither outcome says "this list is empty".

For the lists I want one helper that takes an AdapterView<?>. It asserts that the adapter exists and that getCount() is above zero, then builds every row from 0 to getCount() - 1 and asserts each is non-null, with "row " plus the index as the message. AdapterView<?> is the narrowest common type. Both fields already answer getAdapter() and are passed as the parent ViewGroup to getView, so they are probably ListViews, and a ListView fits AdapterView<?>. Take a price list with three rows. Today only row 0 is built. With the helper, rows 0, 1 and 2 are built, and a failure in row 2 reports "row 2". With zero rows, the present line calls getView(0) on an empty adapter, and the helper fails with "no rows" instead. Requiring at least one row is not a loosening. The current getView(0) already assumes a row exists, and the assertion states that assumption openly.

For the two update dialogs I want a helper that takes the message number, a description, the name of the field to wait on and the fields to check. It clears the views and sends the message, then waits until the named field is non-null and runs check on the field list. The new steps come after that. It waits until the dialog is actually shown, sends 201, and waits until the dialog is no longer shown. This also makes the old comment true again for both dialogs, because each call begins with clearViews.

The wait conditions are lambdas passed to waitFor. I do not want to depend on the exact functional type waitFor takes, and inside such a lambda a checked ReflectiveOperationException from getField cannot be thrown. So a small static field(name) reads the MyLayout field by reflection and rethrows any reflective failure as an AssertionError carrying the name. A misspelt name still fails loudly, just as check already does.

Deciding whether the dialog is shown needs care. The bound view may sit inside a layout that is legitimately GONE. uddl_button_cancel, for example, probably lives in uddl_layout_button, which the dialog may hide while the update bar is up. Asking that button isShown() could then be false even while the dialog is open. Instead I ask the view's getRootView() whether it isShown(). isShown walks up the parents. It returns false as soon as it reaches a null parent, which is what a dismissed window leaves behind, and it also returns false if the decor has been hidden. The root is taken fresh each time the condition runs, so a layout that is only added to its window after the field is set is still seen once it is attached. If the app nulls the field when the dialog closes, the shown check treats null as not shown rather than throwing.

I considered checking isAttachedToWindow on the button instead. That misses a dialog closed with hide() rather than dismiss(), since hide keeps the window attached but makes it GONE. isShown on the root covers both, and it has been on View since the first API level.

For the forced update dialog I wait on uddl_button_exit, and I check only that field. It is the one name I know that dialog binds, and check throws on a name that does not exist, so guessing more names would only make the test wrong. The update dialog keeps its full list of ten fields, unchanged.

The loading dialog stays inline because it is closed by 200, not 201, and I do not know the type of shipImage well enough to ask it whether it is shown. What I can fix is the stale value. Setting ZhaoYouMain.shipImage to null just before sending 100 means the following wait only succeeds if 100 sets the field again. The test already reads the field from this package, so assigning it works as long as it is not final. That is very likely, since it is compared against null after the dialog opens. A short comment will say why this field is reset by hand when clearViews does not cover it.

Message 201 is still sent once after each update dialog, and 100 and 200 are still sent in the same order, so the sequence the app sees is unchanged. The only additions are the waits in between, the clearViews and check for the forced update dialog, and the reset of shipImage. The file header and the dialog comment both describe the old behaviour, speaking of "the first row of each list" and of every dialog being preceded by clearViews. I will mend both so they say that every row is built and that the update dialogs must be seen on screen and then gone after 201.

The list helper needs assertTrue plus android.widget.Adapter and android.widget.AdapterView as imports. The reflection helper needs nothing new, because java.lang.reflect is not required for getField and ReflectiveOperationException is in java.lang.

@@ -1,17 +1,20 @@
 /*
- * Checks that each screen binds the views its set* method promises, and that the first row of each
+ * Checks that each screen binds the views its set* method promises, and that every row of each
  * list can be built. Each screen is opened by sending its message number to ZhaoYouMain.AppHandler
  * and waiting for the matching state. Each named public static field of MyLayout is then looked up
  * by reflection and must be non-null. clearViews runs first every time, so a field only counts if
  * that screen set it again. The same handler numbers then raise the update, forced-update and
- * loading dialogs.
+ * loading dialogs, and each update dialog must be seen on screen and then gone again after 201.
  */
 package com.belrorex.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.belrorex.app.model.UserLoginParam;
 
@@ -34,9 +37,9 @@
 		startBehindCheck(false);
 		check("viewflips teach_finish teach_skip");
 		open(3, ZhaoYouMain.STATE_MAINPAGE, "main_buy main_sell main_ssearch main_getzhuyin main_listview_price" + BAR);
-		// getView on row 0 builds a real row, so the price row layout is checked as well as the
-		// screen.
-		assertNotNull(MyLayout.main_listview_price.getAdapter().getView(0, null, MyLayout.main_listview_price));
+		// getView builds a real row for every price, so the price row layout is checked for each
+		// entry as well as the screen.
+		rows(MyLayout.main_listview_price);
 		for (View dot : MyLayout.dots) {
 			assertNotNull(dot);
 		}
@@ -46,7 +49,7 @@
 				+ " store_zhaiyou store_zhua store_zhuagong store_laiyuanqita store_linghao store_jiushierhao"
 				+ " store_jiushisanhao store_jiushiwuhao store_puchai store_guosan store_guosi store_guowu store_quanbu"
 				+ " oilshow_temptext" + BAR + BACK);
-		assertNotNull(MyLayout.listview_store.getAdapter().getView(0, null, MyLayout.listview_store));
+		rows(MyLayout.listview_store);
 		String info = "info_zhonglei info_laiyuan info_biaohao info_jibie info_jiage info_youkuweizhi info_kuncunliang"
 				+ " info_fabushijian info_beizhu info_beizhutext" + BACK;
 		// The offer screen binds different views for a guest and for a user, so it is opened twice
@@ -68,17 +71,16 @@
 		open(14, ZhaoYouMain.STATE_FIND, "edittext edittel button_sendmsg" + BACK);
 		open(13, ZhaoYouMain.STATE_SUGGEST, "edittext button_sendmsg" + BACK);
 
-		clearViews();
-		// Dialogs are waited for by a field they bind instead of by App_State, and each is
-		// preceded by clearViews so the field starts null.
-		ZhaoYouMain.AppHandler.sendEmptyMessage(305);
-		waitFor("the update dialog", () -> MyLayout.uddl_button_cancel != null);
-		check("download_cancelbutton uddl_button_cancel uddl_button_update download_message download_progress"
-				+ " uddl_layout_button uddl_layout_updatebar uddl_version uddl_appsize uddl_upinfo");
-		ZhaoYouMain.AppHandler.sendEmptyMessage(201);
-		ZhaoYouMain.AppHandler.sendEmptyMessage(304);
-		waitFor("the forced update dialog", () -> MyLayout.uddl_button_exit != null);
-		ZhaoYouMain.AppHandler.sendEmptyMessage(201);
+		// Dialogs are waited for by a field they bind instead of by App_State, and dialog() runs
+		// clearViews first so the field starts null. Both update dialogs are closed by 201, and
+		// each must be seen on screen before it and gone after it.
+		dialog(305, "the update dialog", "uddl_button_cancel", "download_cancelbutton uddl_button_cancel"
+				+ " uddl_button_update download_message download_progress uddl_layout_button uddl_layout_updatebar"
+				+ " uddl_version uddl_appsize uddl_upinfo");
+		dialog(304, "the forced update dialog", "uddl_button_exit", "uddl_button_exit");
+		// shipImage belongs to ZhaoYouMain, not MyLayout, so clearViews leaves it alone; it is reset
+		// here so a value left by an earlier spinner cannot stand in for the loading dialog.
+		ZhaoYouMain.shipImage = null;
 		ZhaoYouMain.AppHandler.sendEmptyMessage(100);
 		waitFor("the loading dialog", () -> ZhaoYouMain.shipImage != null);
 		ZhaoYouMain.AppHandler.sendEmptyMessage(200);
@@ -105,6 +107,52 @@
 		}
 	}
 
+	/**
+	 * Builds every row of a list through its adapter. The list must have at least one row, so an
+	 * empty list fails instead of passing with nothing built.
+	 */
+	private static void rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		assertNotNull("adapter", adapter);
+		assertTrue("no rows", adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertNotNull("row " + i, adapter.getView(i, null, list));
+		}
+	}
+
+	/**
+	 * Opens a dialog by message number, checks its fields, then closes it with 201. The dialog must
+	 * be shown before 201 and no longer shown after it, so a dialog that is built but never shown,
+	 * or one that 201 leaves open, fails.
+	 */
+	private void dialog(int what, String name, String bound, String fields) throws Exception {
+		clearViews();
+		ZhaoYouMain.AppHandler.sendEmptyMessage(what);
+		waitFor(name, () -> field(bound) != null);
+		check(fields);
+		waitFor(name + " on screen", () -> shown(bound));
+		ZhaoYouMain.AppHandler.sendEmptyMessage(201);
+		waitFor(name + " to close", () -> !shown(bound));
+	}
+
+	/**
+	 * The root is asked rather than the view itself, since a bound view may sit in a layout that is
+	 * GONE while its dialog is open.
+	 */
+	private static boolean shown(String name) {
+		Object view = field(name);
+		return view != null && ((View) view).getRootView().isShown();
+	}
+
+	/** Reads a MyLayout field inside a waitFor condition, where checked exceptions cannot be thrown. */
+	private static Object field(String name) {
+		try {
+			return MyLayout.class.getField(name).get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(name, e);
+		}
+	}
+
 	/** Forgets the views that the last screen bound, so each screen is seen to bind its own. */
 	private static void clearViews() throws Exception {
 		for (Field f : MyLayout.class.getFields()) {
